When a discount fragment starts a loading indicator with showProgress and is then removed (the user backs out, or it is replaced) before its request finishes, the later hideProgress call is ignored because the fragment is no longer added. Since the loading dialog belongs to the host activity, it stays on screen over whatever comes next, and nothing on the page can dismiss it. A fragment should clean up after itself: a loading indicator it started must be taken down when its view goes away or when it leaves the activity. Calls made while it is attached should behave as they do now.

Today showProgress and hideProgress are thin forwards. Each one goes through the PatchProxy check first. If the fragment isAdded, it casts getActivity to ConchDiscountBaseActivity and calls showLoading or hideLoading. Otherwise nothing happens. The fragment keeps no record of whether it asked for the dialog. The dialog itself lives on the activity and is shared by every fragment of that activity.

The gap is in the order of events around removal. When a fragment is removed or replaced, the fragment manager marks it as no longer added before it runs onDestroyView. Network callbacks, such as the DataCallback implementations these fragments use, arrive on their own schedule. SelectBankFragment, for example, calls showProgress before a request and hideProgress when the answer arrives. If the user leaves in between, that hideProgress meets isAdded() == false and returns silently. The activity's dialog was opened on behalf of a fragment that no longer exists, and nobody will close it.

Take SelectBankFragment: it calls showProgress, the user presses back, the fragment is removed, and the answer arrives. With the current lines, hideLoading is called zero times and the dialog stays up on the previous screen. With the new lines, onDestroyView sees that this fragment still holds the indicator and calls hideLoading once. The late hideProgress then does nothing, as before. Now take the ordinary path: showProgress, then hideProgress while attached, then removal. Today that yields one showLoading and one hideLoading. After the change it still yields exactly one hideLoading, because hideProgress has already cleared the record and the cleanup on destruction skips the call.

My approach is to let the fragment remember whether it currently holds the indicator. A private boolean, progressShowing, is set when showProgress actually reaches the activity and cleared when hideProgress does. A private releaseProgress method does nothing if the flag is clear. Otherwise it clears the flag and asks the activity to hide the dialog. I call releaseProgress from onDestroyView and again from onDetach. Because the flag is cleared first, the second call is a no-op. Keeping both covers fragments whose view is torn down while they sit in the back stack, and it also covers any path where only detach runs.

I considered turning the flag into a counter, so that two showProgress calls need two hideProgress calls. That would change what callers see today: show, show, hide currently hides the dialog, and a counter would keep it visible. The task asks only for cleanup on the way out, so the one-shot flag keeps today's semantics while attached. I also considered overriding onPause or onStop. Those run for reasons that are not departures, such as another activity coming to the front. Hiding there would drop a dialog the fragment still legitimately wants, and nothing would bring it back on resume.

In releaseProgress I cannot rely on isAdded. It is already false by the time onDestroyView runs after a removal, which is exactly the case I need. getActivity is still non-null until detach completes, so I test getActivity() instanceof ConchDiscountBaseActivity instead of casting blindly. During teardown a wrong host or a null activity simply skips the hide instead of throwing. The public showProgress and hideProgress keep their existing cast and their documented ClassCastException, because that contract is described in the class comment and callers may rely on it failing loudly.

One edge case I accept rather than solve is the shared dialog. If fragment A and fragment B both show the indicator and A is destroyed first, A's cleanup hides the dialog B still wants. The same thing already happens today when A calls hideProgress while B is loading, so this does not make sharing worse. A proper fix would need reference counting in the activity, which is beyond this fragment's reach. The new lifecycle overrides get no PatchProxy dispatch block. Like skipFrescoInitialize, they are plain methods, and each calls super so subclasses that override onDestroyView or onDetach and call super keep working. None of the subclasses I know of override those two.

The class comment at the top currently says that both calls do nothing while the fragment is not added. That stays true. I extend it to state that an indicator the fragment started is dismissed when its view is destroyed or it detaches. The existing remark on showProgress about ignored calls before attach or after detach remains accurate, because those paths still never set the flag.

A Robolectric test should host a subclass in a stub ConchDiscountBaseActivity that counts showLoading and hideLoading calls. It should check four cases. First, show then remove gives exactly one hide. Second, show, hide, then remove gives exactly one hide. Third, remove without ever showing gives zero hides. Fourth, show, then detach view with the fragment on the back stack, then a late hideProgress gives one hide and no exception.

@@ -2,7 +2,10 @@
  * Base fragment whose showProgress and hideProgress forward to the host activity's showLoading and
  * hideLoading, so the loading dialog belongs to the activity and is shared by all its fragments.
  * Both calls do nothing while the fragment is not added, and the host must be a
- * ConchDiscountBaseActivity or the cast throws ClassCastException. As in the activity, each
+ * ConchDiscountBaseActivity or the cast throws ClassCastException. The fragment remembers whether
+ * it currently holds the loading indicator, and if it still does when its view is destroyed or it
+ * detaches, it hides the indicator itself, so a request that outlives the fragment cannot leave the
+ * activity's loading dialog on screen. As in the activity, each
  * patched method first lets PatchProxy take the call.
  */
 package com.sankuai.conch.discount.base;
@@ -16,6 +19,12 @@
 public class ConchDiscountBaseFragment extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while this fragment has asked the host activity to show its loading indicator and has
+     * not yet asked to hide it again.
+     */
+    private boolean progressShowing;
 
     public ConchDiscountBaseFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34b0576ceffb37f4f30ad232e02bd359", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -39,6 +48,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "414fa5dbe0ca7931e21765ad088d2c0c", new Class[0], Void.TYPE);
         } else if (isAdded()) {
             ((ConchDiscountBaseActivity) getActivity()).showLoading();
+            progressShowing = true;
         }
     }
 
@@ -47,6 +57,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6596f48a96c2227d799f3de9498d097e", new Class[0], Void.TYPE);
         } else if (isAdded()) {
             ((ConchDiscountBaseActivity) getActivity()).hideLoading();
+            progressShowing = false;
         }
     }
 
@@ -70,5 +81,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgress();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the activity's loading indicator if this fragment still holds it. isAdded is already
+     * false while a removed fragment tears down, so only the host activity is checked here.
+     */
+    private void releaseProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        if (getActivity() instanceof ConchDiscountBaseActivity) {
+            ((ConchDiscountBaseActivity) getActivity()).hideLoading();
+        }
+    }
+
 
 }
